Formatting with a weekday token (DDDD or DDD, including the KR variants) breaks when the source format has a day but no year or month. The call fails with a NumberFormatException about a null string. It should fail with the same clear "not enough calendar information" error that JJJ already gives.

In the three-argument getFmtDateString, the DDDD and DDD branches check only `dayIdx < 0` before building a Calendar. They then call `Integer.parseInt(year)` and `Integer.parseInt(month)`. Both stay null when fromFmt has no YYYY or MM token. For example, data "03-05" with fromFmt "MM-DD" and toFmt "DDD" passes the day check, reaches `parseInt(year)` with year null, and throws NumberFormatException. That exception says nothing useful about the real problem. The two-argument overloads always supply a fromFmt that begins with "YYYY-MM-DD", so only direct three-argument callers can hit this.

The JJJ branch just above already handles the same need correctly. A weekday, like a day of the year, can only be derived from a full date, and JJJ rejects input missing any of year, month or day with "Input Data has not enough Calendar Information." The weekday branches should match that. I keep the existing "Input Data has not Day value." check first, so any input that lacks a day still gets today's message. I then add a year-and-month check with the JJJ message right after it. Folding all three into one JJJ-style test would also work, but it would change the error text for the missing-day case, and nothing calls for that.

Both branches need the guard, because DDD is only searched for when DDDD is absent, so each path builds its own Calendar. The KR suffix handling comes after the guard and is unaffected. Inputs that carry a full date behave as before. "2024-03-05" with toFmt "DDDD" still gives "TUESDAY", and with "DDDKR" it still gives the Korean short name.

With the guard, "03-05" / "MM-DD" / "DDD" throws Exception "Input Data has not enough Calendar Information." instead of a NumberFormatException. A fromFmt of "YYYY-DD" with toFmt "DDDD" fails the same way, while "YYYY-MM" still reports "Input Data has not Day value.". A test should pin down all three cases, and also confirm that the full-date results for DDDD and DDD are unchanged.

@@ -558,6 +558,13 @@
                 throw new Exception("Input Data has not Day value.");
             }
 
+            // The weekday is computed from a full date, so, as for JJJ, the input must also carry
+            // the year and the month.
+            if ((yearIdx < 0) || (monthIdx < 0)) {
+                throw new Exception(
+                    "Input Data has not enough Calendar Information.");
+            }
+
             buffer.append(result.substring(0, dayLongIdx));
 
             Calendar calendar = Calendar.getInstance();
@@ -594,6 +601,12 @@
         if (dayAbbrIdx >= 0) {
             if (dayIdx < 0) {
                 throw new Exception("Input Data has not Day value.");
+            }
+
+            // Same full-date requirement as for DDDD.
+            if ((yearIdx < 0) || (monthIdx < 0)) {
+                throw new Exception(
+                    "Input Data has not enough Calendar Information.");
             }
 
             buffer.append(result.substring(0, dayAbbrIdx));
